KeyUsage guards only the decipherOnly flag against a value that is too short to hold it. Under DER, trailing zero bits are dropped from a BIT STRING, so a decoded key usage is often shorter than its named bits. A certificate that asserts only digitalSignature carries a single bit, for example. Asking such a value whether keyCertSign, cRLSign or any other absent flag is set should answer false. Today those getters, and the text form built from them, cannot be trusted on short values. Every flag test should treat a missing bit as clear, as decipherOnly already does.

Each getter in this class reads one named bit of the underlying BitString. Eight of them call getBit with a fixed number from 0 to 7 and return the result directly. Only isDecipherOnly checks the length first. It returns getBit(8) when getBitCount() is greater than 8 and false otherwise. Its comment explains why: a value with 8 or fewer bits, as when DER drops trailing zero bits, does not hold bit 8, so a missing bit should read as false.

That reasoning is not specific to bit 8. DER requires the encoder to drop trailing zero bits of a named-bit BIT STRING. Take a certificate whose key usage is only digitalSignature. It is encoded as 03 02 07 80: seven unused bits in a single octet, so the decoded value holds exactly one bit. Asking that value isKeyCertSign() calls getBit(5) on a one-bit string. The guard in isDecipherOnly suggests getBit is not safe past getBitCount(). It probably throws or reads padding that has no meaning. Either way, the answer is not the plain false the flag deserves.

A second example makes it concrete. digitalSignature plus keyEncipherment is bits 0 and 2, encoded as 03 02 05 A0, three bits long. isDigitalSignature and isKeyEncipherment are fine. isNonRepudiation reads bit 1, which is inside the value, so it is fine too. But isKeyAgreement (bit 4), isKeyCertSign (bit 5), isCRLSign (bit 6) and isEncipherOnly (bit 7) all reach past the end.

Under the new lines, those four answer false because 4, 5, 6 and 7 are not less than 3. The first example gives the same result: every getter except isDigitalSignature answers false, and isDigitalSignature answers true.

toString makes the problem wider than the individual getters. It calls all nine flag tests in order before appending the parent's form. So any short value that lacks a trailing flag cannot be printed reliably today, even though nothing about it is malformed. Once the getters are sound, toString needs no change of its own. It keeps listing set flags in bit order, each followed by a space, then the parenthesised parent form.

The fix is one private helper that reads a named bit only when the value is long enough to hold it, and otherwise returns false. The condition is bit < getBitCount(). For bit 8 this is exactly the present getBitCount() > 8, so isDecipherOnly keeps its current behaviour when it delegates to the helper. All nine getters then go through the same rule, and the guard no longer has to be copied into each one.

I could instead copy the if/else from isDecipherOnly into each of the other eight getters. That would be eight copies of the same five lines, each with its own literal, where a wrong bound is easy to miss. A single helper keeps the bit number in one place per getter and the bound check in one place for the class.

I also considered changing getBit behaviour in the parent. That would affect every BitString in the library, not just key usage. For a generic bit string a read past the end may well be an error worth surfacing. For KeyUsage the named-bit rule makes absence mean "clear", so the rule belongs here.

The setters stay as they are. setBit is how the value grows. Whether setting false on a bit past the end extends the string is a question for the parent class and for encoding, not for reading. The ASN.1 comment in the class header and the numbering comment in setDigitalSignature stay true, since no bit number moves. The encoded form is untouched because nothing here writes.

The comment inside isDecipherOnly calls bit 8 the only flag past the first octet. That is still true, but it frames the guard as special to that flag. Once the guard lives in the helper, that explanation belongs on the helper. isDecipherOnly becomes a one-line delegation like the others. I also extend each getter's javadoc to say that a value too short to hold the bit reads as false, since that is now part of the contract callers can rely on.

Callers keep what they get today whenever the bit is present. One caller constructs a KeyUsage with an identifier and asks isDigitalSignature, presumably after decoding. For any value holding bit 0 that is unchanged. For an empty value it now reads false rather than whatever getBit(0) does on an empty string. An existing test asserts digitalSignature and keyCertSign on one value and that keyEncipherment is clear. A value with keyCertSign set is at least six bits long, so bit 2 is inside it and still reads false from getBit.

Edge cases: a zero-length value (03 01 00) makes every getter return false, and toString yields only the parenthesised part, which its javadoc already describes for the no-flags case. A value longer than nine bits, which a lenient encoder might produce, still reads each bit through getBit, because every named bit is less than the count. A negative bit number never reaches the helper; all callers pass literals 0 to 8.

A test should pin this down. Decode 03 02 07 80 and assert isDigitalSignature is true and every other getter is false, with no exception. Decode 03 02 05 A0 and check the same pattern for bits 0 and 2. Assert that toString of the first value starts with "DigitalSignature (". Also decode a two-octet value carrying decipherOnly to confirm bit 8 is still read when present.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Test for the digitalSignature flag.
+     * Test for the digitalSignature flag. A value too short to hold bit 0 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isDigitalSignature() {
-        return getBit(0);
+        return isFlagSet(0);
     }
 
     /**
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Test for the nonRepudiation flag.
+     * Test for the nonRepudiation flag. A value too short to hold bit 1 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isNonRepudiation() {
-        return getBit(1);
+        return isFlagSet(1);
     }
 
     /**
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Test for the keyEncipherment flag.
+     * Test for the keyEncipherment flag. A value too short to hold bit 2 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isKeyEncipherment() {
-        return getBit(2);
+        return isFlagSet(2);
     }
 
     /**
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Test for the dataEncipherment flag.
+     * Test for the dataEncipherment flag. A value too short to hold bit 3 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isDataEncipherment() {
-        return getBit(3);
+        return isFlagSet(3);
     }
 
     /**
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Test for the keyAgreement flag.
+     * Test for the keyAgreement flag. A value too short to hold bit 4 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isKeyAgreement() {
-        return getBit(4);
+        return isFlagSet(4);
     }
 
     /**
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Test for the keyCertSign flag.
+     * Test for the keyCertSign flag. A value too short to hold bit 5 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isKeyCertSign() {
-        return getBit(5);
+        return isFlagSet(5);
     }
 
     /**
@@ -143,11 +149,12 @@
     }
 
     /**
-     * Test for the cRLSign flag.
+     * Test for the cRLSign flag. A value too short to hold bit 6 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isCRLSign() {
-        return getBit(6);
+        return isFlagSet(6);
     }
 
     /**
@@ -159,11 +166,12 @@
     }
 
     /**
-     * Test for the encipherOnly flag.
+     * Test for the encipherOnly flag. A value too short to hold bit 7 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isEncipherOnly() {
-        return getBit(7);
+        return isFlagSet(7);
     }
 
     /**
@@ -175,15 +183,24 @@
     }
 
     /**
-     * Test for the decipherOnly flag.
+     * Test for the decipherOnly flag. A value too short to hold bit 8 reads as
+     * <code>false</code>.
      * @return <code>true</code> if set
      */
     public boolean isDecipherOnly() {
-        // decipherOnly is bit 8, the only flag past the first octet. A value with 8 or fewer bits,
-        // as when trailing zero bits are dropped in DER, does not hold it, so a missing bit reads
-        // as false.
-        if (getBitCount() > 8) {
-            return getBit(8);
+        return isFlagSet(8);
+    }
+
+    /**
+     * Reads a named bit, treating a bit past the end of the value as clear. DER drops trailing
+     * zero bits, so a decoded KeyUsage is often shorter than its highest named bit; a flag the
+     * value does not hold is not set.
+     * @param bit bit number from the KeyUsage definition
+     * @return <code>true</code> if the value holds the bit and it is set
+     */
+    private boolean isFlagSet(int bit) {
+        if (bit < getBitCount()) {
+            return getBit(bit);
         } else {
             return false;
         }
